The AUTOMATIC tab tests repeat the same steps by hand in several places. Two tests each fetch the next started-for-result activity, check its request code and answer it with RESULT_OK. Two places spell out the "app grid has finished loading" wait in slightly different forms. Button taps go through findViewById each time, and the Firebase writes repeat the full reference chain. This makes the tests long and the shared steps easy to let drift apart. Each of these steps should be expressed once and read the same everywhere, with every existing check kept as it is.

The class drives the AUTOMATIC tab through three jobs: usage access and per-app states, the cloud backup, and the update notice. Several test bodies repeat the same low-level Robolectric steps with small variations. The repetition is where I want to simplify. The assertions themselves are fine and all of them stay.

The clearest duplicate is the activity-result handshake. In the usage-access test the code takes the next IntentForResult from shadowOf(activity), asserts the settings action and request code 2, then feeds the same intent back through receiveResult with RESULT_OK and null data. The cloud backup test does the same inside its sign-in loop: it takes the next started activity, asserts DriveQuickstart.RC_SIGN_IN, receives RESULT_OK with an intent carrying the account e-mail, and calls idle(). The shape is identical: fetch, check the code, answer OK with some data. Only the expected code and the data differ.

I want one helper, answer(requestCode, data). It fetches the next request, asserts its request code, delivers RESULT_OK with the given data, idles, and returns the IntentForResult. Returning the request matters because the usage-access test also checks the intent's action. Settings.ACTION_USAGE_ACCESS_SETTINGS can still be asserted on the returned value. The request-code check moves into the helper, so it runs in both tests exactly as before and is never dropped.

There is one ordering detail in the usage-access test. Today usage(app, MODE_ALLOWED) runs after the request is fetched and before the result is delivered. The helper does both steps in one call, so the mode must be set just before calling it. Between fetching the request and delivering the result, the present code only runs assertions and makes that one usage call. Switching the mode a moment earlier therefore changes nothing the activity can observe: access is granted by the time the result arrives, as now.

The extra idle() inside the helper is harmless for that test. The old code went straight into waitUntil, which polls and idles anyway, so running the looper once more before polling only lets the grid query start sooner. In the cloud test the idle() after receiveResult is already there, so the helper keeps it.

The second duplicate is the "grid has loaded" wait. openGrid waits until grid() has an adapter and progress_apps is INVISIBLE. The re-attach part of gridTapSearchAndFilter waits for the same two conditions, but reads them from page.requireView() and a RecyclerView captured beforehand. These are the same idea written twice with different roots. A static waitLoaded(View root) that looks up my_recycler_view and progress_apps under the given root and hands both conditions to waitUntil covers both.

For openGrid the root is the activity's decor view. That is the tree activity.findViewById searches, so the lookups resolve to the same views as grid() and findViewById(R.id.progress_apps) do today. For the re-attached page the root is page.requireView(), evaluated once after the attach transaction commits, when the fragment's new view exists. After the wait, the test still takes the RecyclerView from that view and asserts three items, so that check is unchanged. The helper looks the views up again on every poll, as openGrid does today through grid(), so an adapter set late is still seen.

I considered passing a supplier of the RecyclerView instead of a root view. But the progress indicator must come from the same tree, and a root covers both with one argument. I also considered an instance method that always uses activity. That would not fit the re-attached fragment, whose fresh view is the point of that check, so the root parameter stays.

The third pattern is small: activity.findViewById(id).performClick() appears for button_usage_access, filter_apps, sign_in_button, button_upload and button_download. A click(int id) helper sits next to the existing shown(int id) and reads the same way. I leave row("Alpha").performClick() alone because it clicks a grid row, not a view by id. I do not add a visibility assertion inside click. Some of these buttons are never checked for visibility before they are tapped, and such a check could make an assertion fail that does not fail today.

The last pattern is the Firebase write. FirebaseDatabase.getInstance().getReference(path).setValue(value) appears once in the cloud test and three times in the update-notice tests. dbValue already wraps the read side. A matching dbSet(path, value) next to it makes the pair symmetric and shortens the update tests to what they are about: the value stored under "update". The stored strings stay exactly as they are, so the "2|1|Please update|https://example.org/app" format and the base64 backup value mean the same to the code under test.

Two worked cases. In the usage-access test, after the grant button the activity has started ACTION_USAGE_ACCESS_SETTINGS with request code 2. Today that gives settings.requestCode == 2 and receiveResult with a null intent. With the helper, answer(2, null) asserts the same 2, delivers the same null data and returns the same IntentForResult, whose action is then asserted. In the cloud test's second pass with "me@example.org", answer(DriveQuickstart.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email)) asserts RC_SIGN_IN and idles. The upload button then becomes VISIBLE and the sign-in button INVISIBLE, exactly as the loop asserts afterwards. With a null e-mail, the first pass still yields GONE and VISIBLE.

Names that other test classes use stay untouched. AutomaticRulesTest calls AutomaticTest.waitUntil with plain BooleanSupplier lambdas, so waitUntil keeps its static signature and behaviour. The new waitLoaded simply builds on it. usage(Context, int) is also static and may well be used elsewhere, so it stays as is. All helpers are private except that none needs more. waitLoaded is static because it touches no instance state. No new imports are needed: RecyclerView, IntentForResult, Intent and Activity are already imported and still used, and Settings and FirebaseDatabase remain in use.

Edge cases are the same as before. If the activity never started anything for a result, getNextStartedActivityForResult returns null and the helper fails on the request-code access, as the old inline code would have. If the grid never loads, waitLoaded fails through waitUntil's own assertTrue, as before. The service test and the overlay lookup are not part of this duplication, so I leave them alone. What the tests should keep pinning down is unchanged: request code 2 and the settings action for usage access, RC_SIGN_IN for sign-in, the grid loading on both the first view and the re-created one, and the exact database strings for the backup and the update notice.

@@ -120,12 +120,30 @@
         install("com.alpha", "Alpha", 0);
         install("com.beta.sys", "Beta", ApplicationInfo.FLAG_SYSTEM);
         openAutomatic();
-        waitUntil(() -> grid().getAdapter() != null
-                && activity.findViewById(R.id.progress_apps).getVisibility() == View.INVISIBLE);
+        waitLoaded(activity.getWindow().getDecorView());
     }
 
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the app grid under root has its adapter and the progress indicator is hidden. */
+    private static void waitLoaded(View root) throws InterruptedException {
+        waitUntil(() -> ((RecyclerView) root.findViewById(R.id.my_recycler_view)).getAdapter() != null
+                && root.findViewById(R.id.progress_apps).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Checks the request code of the next activity started for a result and answers it with RESULT_OK. */
+    private IntentForResult answer(int requestCode, Intent data) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+        return request;
     }
 
     // Job 4: the tab turns the filter on; no usage access -> grant dialog -> settings (2) -> result -> grid fills.
@@ -139,14 +157,11 @@
         assertEquals("ID_NONE", TrayUtils.INSTANCE.getServiceMode());
         assertEquals(View.INVISIBLE, shown(R.id.search_view));
 
-        activity.findViewById(R.id.button_usage_access).performClick();
+        click(R.id.button_usage_access);
         clickDialogButton(activity.getString(R.string.grant));
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        usage(app, AppOpsManager.MODE_ALLOWED);
+        IntentForResult settings = answer(2, null);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
-        assertEquals(2, settings.requestCode);
-
-        usage(app, AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitUntil(() -> findText(grid(), "Alpha") != null);
         assertEquals(View.INVISIBLE, shown(R.id.button_usage_access));
         assertEquals(View.VISIBLE, shown(R.id.search_view));
@@ -169,7 +184,7 @@
         search.setQuery("", false);
         waitUntil(() -> grid().getAdapter().getItemCount() == 2);
 
-        activity.findViewById(R.id.filter_apps).performClick();
+        click(R.id.filter_apps);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SwitchCompat) dialog.findViewById(R.id.switch_system)).setChecked(true);
         dialog.findViewById(R.id.filter_ok).performClick();
@@ -181,9 +196,8 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        waitLoaded(page.requireView());
         RecyclerView again = page.requireView().findViewById(R.id.my_recycler_view);
-        waitUntil(() -> again.getAdapter() != null
-                && page.requireView().findViewById(R.id.progress_apps).getVisibility() == View.INVISIBLE);
         assertEquals(3, again.getAdapter().getItemCount());
     }
 
@@ -208,6 +222,10 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, overlay.getSystemUiVisibility());
     }
 
+    private static void dbSet(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
     private static Object dbValue(String path) {
         Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -225,19 +243,15 @@
     public void cloudBackupUploadAndDownload() throws Exception {
         openGrid();
         for (String email : new String[] {null, "me@example.org"}) {
-            activity.findViewById(R.id.sign_in_button).performClick();
-            IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(DriveQuickstart.RC_SIGN_IN, signIn.requestCode);
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
-            idle();
+            click(R.id.sign_in_button);
+            answer(DriveQuickstart.RC_SIGN_IN, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, email));
             assertEquals(email == null ? View.GONE : View.VISIBLE, shown(R.id.button_upload));
             assertEquals(email == null ? View.VISIBLE : View.INVISIBLE, shown(R.id.sign_in_button));
         }
         assertEquals(View.VISIBLE, shown(R.id.button_download));
 
         row("Alpha").performClick();
-        activity.findViewById(R.id.button_upload).performClick();
+        click(R.id.button_upload);
         idle();
         assertEquals(activity.getString(R.string.list_saved), ShadowToast.getTextOfLatestToast());
         String backup = "!child/" + StringUtils.encodeBase64("me@example.org");
@@ -246,21 +260,21 @@
         assertEquals(1.0, states.get("com.alpha"));
 
         row("Alpha").performClick();
-        activity.findViewById(R.id.button_download).performClick();
+        click(R.id.button_download);
         idleFor(1000);
         assertEquals(AppImmersiveState.BOTTOM, TrayUtils.INSTANCE.getAppKey("com.alpha"));
         assertEquals(activity.getString(R.string.list_restored), ShadowToast.getTextOfLatestToast());
         ImageView state = row("Alpha").findViewById(R.id.state_image);
         assertEquals(R.drawable.im_nav_holo_half, shadowOf(state.getDrawable()).getCreatedFromResId());
         // a later change of the backup is not restored again
-        FirebaseDatabase.getInstance().getReference(backup).setValue(StringUtils.encodeBase64("{\"com.alpha\":2}"));
+        dbSet(backup, StringUtils.encodeBase64("{\"com.alpha\":2}"));
         assertEquals(AppImmersiveState.BOTTOM, TrayUtils.INSTANCE.getAppKey("com.alpha"));
     }
 
     // Job 6: a newer version with flag 1 shows the update dialog; its button opens the link.
     @Test
     public void updateNoticeOpensLink() {
-        FirebaseDatabase.getInstance().getReference("update").setValue("2|1|Please update|https://example.org/app");
+        dbSet("update", "2|1|Please update|https://example.org/app");
         openAutomatic();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -274,10 +288,10 @@
     // Job 6: malformed value, flag 0 or a code not newer -> no dialog.
     @Test
     public void noUpdateNotice() {
-        FirebaseDatabase.getInstance().getReference("update").setValue("2|1");
+        dbSet("update", "2|1");
         openAutomatic();
         for (String value : new String[] {"two|1|m|l", "2|0|m|l", "1|1|m|l"}) {
-            FirebaseDatabase.getInstance().getReference("update").setValue(value);
+            dbSet("update", value);
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
